Integer values loaded from configuration are accepted whatever number they hold, so a negative or absurdly large setting goes straight through. Plugins have to re-check the range themselves after loading, or they find out much later. I'd like to be able to give the integer serializer an inclusive allowed range, so that out-of-range values fail at load time. Existing uses without a range must behave exactly as now.

The deserializer in `IntegerValue.Serializer` first rejects a node whose `id` or `value` key is virtual. It then reads `value` with `getInt()` and rejects a null id. After that it builds the `IntegerValue` with whatever int came back. Nothing constrains that number. A setting such as a height or a count can load as -5 or 2,000,000,000 and pass. The surrounding comment points out another weakness: `getInt()` falls back to 0 for something it cannot read. So a typo quietly becomes 0, and a range that excludes 0 would catch that case too. The serializer is the only place that sees the raw node, so it is the natural place to enforce limits and fail with an `ObjectMappingException`, as the other checks already do.

I want the range to be a property of the serializer instance, not of the stored data. Writing `min`/`max` keys into the node would change the saved format and make every existing config carry extra keys. Putting bounds on `IntegerValue` itself would not help either, because the deserializer builds the object and has no bounds to read beforehand. A serializer constructed with an inclusive minimum and maximum leaves the file format alone. Each registration can choose its own limits. The existing no-argument constructor stays and delegates to `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, so every int passes. That keeps `new IntegerValue.Serializer()` in the round-trip test behaving as it does today.

The bound check sits after the `id == null` check, so the message can name the id. It compares `object < this.minimum || object > this.maximum`, which makes both ends inclusive. A range of a single value still works when minimum equals maximum. If minimum is greater than maximum, no value could ever load, so the two-argument constructor rejects that at once with an `IllegalArgumentException` rather than failing later on every load. I leave `serialize` unchecked. Writing out whatever the plugin holds is harmless, and failing there could lose a save. The bare `ObjectMappingException()` throws elsewhere stay as they are. Only the new rejection carries a message, because a range failure is the one a user needs explained.

For example, take a node with id "height" and value 300, read through `new Serializer(0, 255)`. Today it yields an `IntegerValue` holding 300. With the bound it throws "value 300 of height is outside 0..255". The same node through `new Serializer()` yields 300 both before and after. A value of "abc" reads as 0 in both cases. Under `Serializer(1, 10)` it is now rejected, and under the default range it still loads as 0.

A test should round-trip 64 through a `Serializer(0, 255)` unchanged. It should expect an `ObjectMappingException` for 256 and for -1, and accept both 0 and 255 exactly. It should also check that `new Serializer(5, 1)` throws `IllegalArgumentException`.

@@ -32,6 +32,27 @@
     }
 
     public static class Serializer implements TypeSerializer<IntegerValue> {
+        private final int minimum;
+        private final int maximum;
+
+        /**
+         * Creates a serializer that accepts any whole number.
+         */
+        public Serializer() {
+            this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Creates a serializer that rejects loaded values outside the inclusive range from minimum to maximum.
+         */
+        public Serializer(int minimum, int maximum) {
+            if (minimum > maximum) {
+                throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+            }
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
         @Override
         public IntegerValue deserialize(TypeToken<?> type, ConfigurationNode value) throws ObjectMappingException {
             // An absent id or value key is rejected before any reading.
@@ -51,6 +72,11 @@
                 throw new ObjectMappingException();
             }
 
+            // Both bounds are inclusive; the no-argument serializer accepts every int.
+            if (object < this.minimum || object > this.maximum) {
+                throw new ObjectMappingException("value " + object + " of " + id + " is outside " + this.minimum + ".." + this.maximum);
+            }
+
             // A missing permission becomes null and a missing default becomes false.
             return new IntegerValue(id, object, value.getNode("permission").getString(null), value.getNode("default").getBoolean(false));
         }
